The nine-nine section fails with confusing errors when its resources do not match what the code expects. If the tab title array has fewer than two entries, or a custom tab or float button view id is missing from a layout, the failure shows up later as a bare index or null-pointer exception. The section should fail at once, with a message naming the missing resource.

Right now initViews reads the titles from R.array.nine_nine_tab_name and indexes tabNames[0] and tabNames[1] directly. The comment there admits the array needs at least two entries, but nothing enforces it. A one-entry array gives an ArrayIndexOutOfBoundsException at index 1. By then fragmentList already holds the page made from index 0, so the fragment is left half built. The SmartTabLayout lookup has the same weakness. If layout_custom_smart_text_tab_nine ever loses custom_smart_text_tab, tabLayout is null and the crash only comes at tabLayout.setViewPager, which says nothing about the layout.

inflateContentView is worse, because the failure is deferred. Each findViewById result goes straight into a static field. A missing id quietly stores null, and the first sign of trouble is a NullPointerException somewhere in NineNineListFragment, which reads these views through the static getters. That stack trace points at the list page, not at the layout that is wrong.

I will check at the point where each resource is read and throw IllegalStateException with the resource names in the message. This is a resource misconfiguration, a programming error and not a runtime condition, so IllegalStateException fits. For the float buttons I look each view up into a local first and assign the statics only after all five are found. A failing inflate then leaves whatever an earlier instance stored untouched, instead of half-overwriting it. The comment that says each result overwrites the earlier value needs rewording to match. I am not adding silent fallbacks, such as skipping the tab strip or substituting titles. Callers like NineNineListFragment expect real views, and hiding the fault would only move the crash.

For the titles, the length check comes before the fragmentList block, so a short array never leaves a one-page list behind. Arrays with two or more entries behave exactly as before. On a correct layout the statics get the same views as today, and onDestroyView still nulls them, so the getters keep returning null before inflation and after destruction. The existing test that asserts a null float button layout should be unaffected. A test should pin down that a one-entry title array raises IllegalStateException whose message contains the found count, and that fragmentList stays empty afterwards.

For example, take nine_nine_tab_name with the single entry "a". Today tabNames[0] yields a page, then tabNames[1] throws ArrayIndexOutOfBoundsException. After the change, initViews throws IllegalStateException reading "nine_nine_tab_name needs at least 2 entries, found 1" before any page is created. If relative_float_btn were missing from fragment_index_nine_nine, today floatBtnLayout becomes null and a later getter caller fails. After the change, inflation throws with a message listing the expected ids, and the statics keep their previous values.

@@ -84,13 +84,24 @@
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
-        // Each lookup searches only this instance's contentView, and the result overwrites
-        // whatever an earlier instance stored.
-        currentNumText = contentView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = contentView.findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNumLayout = contentView.findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = contentView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = contentView.findViewById(R.id.relative_float_btn);
+        // Each lookup searches only this instance's contentView. The statics are overwritten only
+        // once all five views are found, so a broken layout leaves an earlier instance's views.
+        TextView currentNum = contentView.findViewById(R.id.tv_float_btn_num_current);
+        TextView totalNum = contentView.findViewById(R.id.tv_float_btn_num_total);
+        LinearLayout numLayout = contentView.findViewById(R.id.linear_float_btn_num);
+        LinearLayout toTopLayout = contentView.findViewById(R.id.linear_float_btn_to_top);
+        RelativeLayout btnLayout = contentView.findViewById(R.id.relative_float_btn);
+        if (currentNum == null || totalNum == null || numLayout == null
+                || toTopLayout == null || btnLayout == null) {
+            throw new IllegalStateException("fragment_index_nine_nine is missing a float button view"
+                    + " (tv_float_btn_num_current, tv_float_btn_num_total, linear_float_btn_num,"
+                    + " linear_float_btn_to_top or relative_float_btn)");
+        }
+        currentNumText = currentNum;
+        totalNumText = totalNum;
+        floatBtnNumLayout = numLayout;
+        floatBtnToTopLayout = toTopLayout;
+        floatBtnLayout = btnLayout;
     }
 
     @Override
@@ -104,8 +115,17 @@
         // call must come first.
         tabLayout = tab.
                 findViewById(R.id.custom_smart_text_tab);
-        // The array needs at least two entries, because indexes 0 and 1 are read below.
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "layout_custom_smart_text_tab_nine has no custom_smart_text_tab view");
+        }
+        // The array needs at least two entries, because indexes 0 and 1 are read below; the check
+        // runs before any page is created, so a short array leaves fragmentList untouched.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
+        if (tabNames.length < 2) {
+            throw new IllegalStateException("nine_nine_tab_name needs at least 2 entries, found "
+                    + tabNames.length);
+        }
 
         // Titles and fragments are passed to the adapter as parallel lists, two titles for two
         // pages, in the same order. A view made again keeps the two pages made the first time.
